The four account tests spell out the same multi-line sequences again and again. Waiting for a started screen, checking its class and that the old screen finishes appears twice. The "server error on the first send, real answer on the second" opening is copied between registration and recovery. The raw login post that proves a password works or fails appears three times. The copies have already begun to differ, and only the registration copy explains the dialog check. I want each of these steps written once and named for what it means. Every existing assertion must stay, in the same order.

The tests in this class drive the real registration and password-recovery screens against the stub server. Three steps recur across them, and each is written out in full at every use. The tests read as long runs of plumbing, and the behaviour they mean to show gets lost in them.

The first step is the hand-off to a new screen. In the registration success test, the code calls Stub.waitFor with a lambda that peeks at the next started activity. It then calls getNextStartedActivity and compares getComponent().getClassName() with ApplyAllianceActivity. Last it asserts that reg is finishing. The recovery success test does the same thing against LoginActivity, keeping the intent as back because it builds the login screen from it. The login step in that test does half of it: it waits with the same peeking lambda, then checks login.isFinishing(), and never consumes the intent.

The second step is the forced network failure on the send button. Both negative tests arm Stub.fail("businessStoreAdmin!phoneIsExist.do", 500) and click the send button. They wait for the toast "获取失败，请检查网络", assert that BufferCircleDialog.isShowDialog() is false, and click again. Only the registration copy carries the comment that the waiting dialog must also be dismissed after a failed request. The recovery copy refers back with "As in registration". That is a sign that the two were kept in step by hand.

The third step is the server-side proof. Three places call Stub.post("/login!appLogin.do", ...) with a hand-built "account=" + ... + "&passwd=" + ... body, then call optBoolean("success") on the reply. Two of them wrap the call over two lines. The question they ask, whether this account and password log in, is buried in the string building.

I want one helper for each idea, placed next to open and waitForToast, which already play this role for opening a screen from the login links and for polling toasts. The first helper is waitForStart(Activity). It waits until the given screen has started another one, then returns that intent through getNextStartedActivity. The second is waitForHandOff(Activity, Class<? extends Activity>). It builds on waitForStart, asserts that the class name matches, asserts that the old screen is finishing, and returns the intent, so the recovery test can still pass it on to Robolectric.buildActivity. The third is sendAfterServerError(Activity, int). It takes the send button's id, because registration uses btn_send_register_security_code and recovery uses btn_send_security_code. The fourth is logsIn(String, String), which returns the success flag.

I thought about one broad helper for the whole "click and expect a new screen" step. I keep the click outside it. The registration test clicks btn_register_alliance, recovery clicks btn_complete_find_password, and login clicks btn_login. In each test the click sits among typed fields that belong to the scenario, and a helper that hid it would hide the action under test. The helper only waits and checks what followed.

I also keep the phone typing out of sendAfterServerError. The registration test types the seeded phone before arming the failure, and the recovery test types the new phone. Which phone is used is the point of each test, so it stays visible at the call site. The helper starts at Stub.fail and ends after the second click. Each test then waits for its own answer: "该手机号已注册" for registration, "账号不存在，请先注册" for recovery, followed by its own check that the button is enabled.

No check may be lost or loosened. In the registration test the sequence stays the same. The wait comes first, then the class-name comparison with ApplyAllianceActivity, then reg.isFinishing(), and the token comparison against the user_login preferences still follows. In the recovery test, back now comes from waitForHandOff(find, LoginActivity.class). That performs the same comparison and the same find.isFinishing() check before the login screen is built from the intent. The dialog assertion moves into sendAfterServerError and now runs in both negative tests under one comment, as before.

The login step is the one spot where the behaviour shifts a little. Today it only peeks, so the started intent stays queued. With waitForStart it is consumed. Nothing later in that test reads the queue, and assertTrue(login.isFinishing()) still runs right after, so no assertion changes. I give no expected class there, because the screen login starts after a successful sign-in is not asserted today. Guessing one would add a claim this refactor has no grounds for.

logsIn must send exactly the same body as before. For the registration negative test, the old line posts "account=" + NEW_PHONE + "&passwd=1234567" and asserts that success is false. The new call logsIn(NEW_PHONE, "1234567") builds "account=" + NEW_PHONE + "&passwd=" + "1234567", the same string, and goes to the same path with the same flag read. For the recovery tests, logsIn(Stub.PHONE, Stub.PASSWORD) gives "account=" + Stub.PHONE + "&passwd=" + Stub.PASSWORD, character for character what both old calls built. One is still wrapped in assertFalse after the reset to "654321", and the other in assertTrue after the wrong code.

The other helpers can be traced the same way. Take the recovery negative test with NEW_PHONE typed. Today it runs Stub.fail with the path and 500, clicks btn_send_security_code, waits for "获取失败，请检查网络", asserts that no dialog is showing, and clicks again. sendAfterServerError(find, R.id.btn_send_security_code) does those five things in that order on the same view, so the next waitForToast("账号不存在，请先注册") sees the same state. For waitForHandOff(reg, ApplyAllianceActivity.class), the lambda captures the parameter instead of the local reg. It is effectively final, so it compiles the same way and polls the same shadow.

The comments need care. The registration comment about arming a single server error moves into the helper's Javadoc, together with the note on dismissing the dialog, since both now describe the helper. At the registration call site a shorter comment says that the first click meets a server error and the second reaches the real check. The recovery test's "As in registration" line becomes a plain statement of the same fact, because the shared behaviour now lives in one place and the reference back is no longer needed. The comments on the registration hand-off and the reset hand-off stay as they are, since they still describe what the helper calls assert.

No imports change. Intent is still used for back and as the helper's return type, BufferCircleDialog moves into a helper body, and ShadowToast and the shadowOf import are still used in test bodies as well as in helpers. assertNull is still used by the registration negative test. All helpers are private and static like waitForToast, and they take Activity because the tests already pass each screen to type and text that way.

The tests themselves pin down what matters. Each scenario must pass unchanged against the stub server, and every assertion must run in its original order. If a helper ever gave a wrong class name or skipped the finishing check, the registration and recovery success tests would catch it at once. They are the only callers of waitForHandOff and they assert different targets. A bug in logsIn would turn up in three places, with opposite expectations in the two recovery tests, which is a good guard.

@@ -76,10 +76,7 @@
 		reg.findViewById(R.id.btn_register_alliance).performClick();
 		// Registration logs the new account in, starts the alliance application and finishes the
 		// registration screen.
-		Stub.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		assertEquals(ApplyAllianceActivity.class.getName(),
-				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(reg.isFinishing());
+		waitForHandOff(reg, ApplyAllianceActivity.class);
 		// The token from registration is kept in MyApplication and also saved in the login
 		// preferences.
 		assertEquals(MyApplication.token,
@@ -96,14 +93,8 @@
 	public void registerRefusesATakenPhoneBadPasswordsAndAWrongCode() {
 		RegisterUserActivity reg = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
 		type(reg, R.id.et_phone_number_input, Stub.PHONE);
-		// Arms a single server error for the phone check, so only the first click fails and the
-		// second reaches the real check.
-		Stub.fail("businessStoreAdmin!phoneIsExist.do", 500);
-		reg.findViewById(R.id.btn_send_register_security_code).performClick();
-		waitForToast("获取失败，请检查网络");
-		// The waiting dialog must also be dismissed after a failed request.
-		assertFalse(BufferCircleDialog.isShowDialog());
-		reg.findViewById(R.id.btn_send_register_security_code).performClick();
+		// The first click meets a server error and the second reaches the real check.
+		sendAfterServerError(reg, R.id.btn_send_register_security_code);
 		waitForToast("该手机号已注册");
 		// A taken phone leaves the button enabled, and no countdown starts.
 		assertTrue(reg.findViewById(R.id.btn_send_register_security_code).isEnabled());
@@ -127,7 +118,7 @@
 		waitForToast("验证码错误");
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		// The server refuses a login for the new phone, which shows no account was created.
-		assertFalse(Stub.post("/login!appLogin.do", "account=" + NEW_PHONE + "&passwd=1234567").optBoolean("success"));
+		assertFalse(logsIn(NEW_PHONE, "1234567"));
 	}
 
 	@Test
@@ -144,10 +135,7 @@
 		type(find, R.id.et_confirm_password_input, "654321");
 		find.findViewById(R.id.btn_complete_find_password).performClick();
 		// A successful reset starts the login screen and finishes this one.
-		Stub.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-		Intent back = shadowOf(find).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(find.isFinishing());
+		Intent back = waitForHandOff(find, LoginActivity.class);
 
 		// Built from the started intent, so the login screen receives whatever extras recovery
 		// passed.
@@ -155,24 +143,18 @@
 		// Only the password is typed, and the account comes from the prefilled field.
 		type(login, R.id.et_login_password, "654321");
 		login.findViewById(R.id.btn_login).performClick();
-		Stub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitForStart(login);
 		assertTrue(login.isFinishing());
 		// The seeded password no longer logs in, which proves the change reached the server.
-		assertFalse(Stub.post("/login!appLogin.do", "account=" + Stub.PHONE + "&passwd=" + Stub.PASSWORD)
-				.optBoolean("success"));
+		assertFalse(logsIn(Stub.PHONE, Stub.PASSWORD));
 	}
 
 	@Test
 	public void findPasswordTellsAnUnknownPhoneToRegisterAndRefusesAWrongCode() {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(find, R.id.et_account_input, NEW_PHONE);
-		// As in registration, the first send hits a server error and the second gets the real
-		// answer.
-		Stub.fail("businessStoreAdmin!phoneIsExist.do", 500);
-		find.findViewById(R.id.btn_send_security_code).performClick();
-		waitForToast("获取失败，请检查网络");
-		assertFalse(BufferCircleDialog.isShowDialog());
-		find.findViewById(R.id.btn_send_security_code).performClick();
+		// The first send hits a server error and the second gets the real answer.
+		sendAfterServerError(find, R.id.btn_send_security_code);
 		// An unregistered phone is told to register and keeps the button enabled.
 		waitForToast("账号不存在，请先注册");
 		assertTrue(find.findViewById(R.id.btn_send_security_code).isEnabled());
@@ -185,8 +167,7 @@
 		waitForToast("验证码错误");
 		// A wrong code keeps the screen open and leaves the seeded password working.
 		assertFalse(find.isFinishing());
-		assertTrue(Stub.post("/login!appLogin.do", "account=" + Stub.PHONE + "&passwd=" + Stub.PASSWORD)
-				.optBoolean("success"));
+		assertTrue(logsIn(Stub.PHONE, Stub.PASSWORD));
 	}
 
 	/** From the login screen, clicks a link and starts the screen it opens. */
@@ -202,4 +183,36 @@
 		// Polls the newest toast text through Stub.waitFor until it matches or 15 seconds pass.
 		Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Waits until the screen starts another one and returns that intent, taking it off the queue. */
+	private static Intent waitForStart(Activity from) {
+		Stub.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Waits until the screen starts the expected one in its place and checks that it finishes. */
+	private static Intent waitForHandOff(Activity from, Class<? extends Activity> to) {
+		Intent started = waitForStart(from);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+		return started;
+	}
+
+	/**
+	 * Arms a single server error for the phone check, so only the first click on the send button
+	 * fails and the second reaches the real check. The waiting dialog must also be dismissed after
+	 * the failed request.
+	 */
+	private static void sendAfterServerError(Activity screen, int send) {
+		Stub.fail("businessStoreAdmin!phoneIsExist.do", 500);
+		screen.findViewById(send).performClick();
+		waitForToast("获取失败，请检查网络");
+		assertFalse(BufferCircleDialog.isShowDialog());
+		screen.findViewById(send).performClick();
+	}
+
+	/** Asks the server directly whether the account logs in with the password. */
+	private static boolean logsIn(String account, String password) {
+		return Stub.post("/login!appLogin.do", "account=" + account + "&passwd=" + password).optBoolean("success");
+	}
 }
